Turning on a blade's UID light leaves it lit until somebody remembers to send off. Let the user give an optional number of seconds after on, so the light goes out by itself. Refuse an invalid duration before anything is sent. Plain on and off must behave as they do now.

Today preValidate looks only at parameters[0], and the on case makes a single setBladeUID call with the byte 1. Nothing ever follows it with a 0, so a light used to find a blade stays lit until a separate off command. Anything typed after on is silently ignored, so a user who tries a duration gets a permanent light and no hint that the number meant nothing.

The duration fits best as an optional second parameter to on, because it modifies that action and is not a new one. I check it in preValidate, so a bad value stops the command before the light changes. The accepted form is a whole number from 1 to 999 without a sign or leading zero. That keeps the later Integer.parseInt safe and the wait bounded. runCommand reads the value from parameters again, just as preValidate leaves only the action itself in subCommand. The wait happens in the command itself, so the prompt is probably held for that time. A background timer would need its own handling of the connection, which is more than this needs.

With on 30, the present code sends 1 and finishes; the new code sends 1, says the UID is on for 30 seconds, waits, then sends 0. With on abc, the present code lights the blade; now the user sees the allowed range and preValidate returns false. The same goes for on 0. That refusal is a deliberate change for anyone passing stray text after on. Plain on has only one parameter, so it skips both the check and the wait.

If the first call fails, there is no wait and the failure is reported as before. If the later off fails, its result replaces the first one, so the command reports Failed although the light did come on; that is right, because the light may still be lit. An interrupted sleep throws out of runCommand and also leaves it lit. Whether the management session survives a wait of several minutes still has to be checked on hardware. Tests should pin the sequence 1 then 0 for on 1, a single 1 for plain on, no second call after a failed on, and refusal of 0, 1000 and abc.

@@ -3,7 +3,7 @@
  * numeric blade index against getBladeMaxSize and requires a first parameter of on or off, which
  * it stores in subCommand. runCommand refuses non-master modules (150), loads blade data, and
  * stops on a login failure (146) or an absent blade (151). It then sends 1 for on or 0 for off,
- * giving status 0 or 149.
+ * giving status 0 or 149. With seconds given after on, it waits that long and then sends 0.
  */
 package com.velvera.ipmi.text;
 
@@ -41,11 +41,16 @@
         }
         // Unlike the power command there is no query form: with no parameters passValidate stays
         // false and the available commands are listed. Only parameters[0] is compared, ignoring
-        // case.
+        // case; after on, parameters[1] may give the seconds to stay on, from 1 to 999.
         if( parameters != null )
         {
             if( parameters[0].equalsIgnoreCase( "on" ) == true )
             {
+                if( parameters.length > 1 && parameters[1].matches( "[1-9][0-9]{0,2}" ) == false )
+                {
+                    MOut.G( this ).println( "Seconds must be a number from 1 to 999" );
+                    return( false );
+                }
                 subCommand = ON;
                 passValidate = true;
             } else if( parameters[0].equalsIgnoreCase( "off" ) == true )
@@ -106,6 +111,15 @@
                 // result alone decides Done or Failed.
                 boolean boolResult = ipmiCMMOEMCommand.setBladeUID( bladeIndex , ( byte ) 1 );
 
+                if ( boolResult == true && parameters.length > 1 )
+                {
+                    // preValidate has checked the seconds. The result of switching off replaces
+                    // that of switching on, as a failure here may leave the UID lit.
+                    MOut.G( this ).println( "UID on for " + parameters[1] + " seconds" );
+                    Thread.sleep( Integer.parseInt( parameters[1] ) * 1000L );
+                    boolResult = ipmiCMMOEMCommand.setBladeUID( bladeIndex , ( byte ) 0 );
+                }
+
                 if ( boolResult == true )
                 {
                     MOut.G( this ).println( "Done" );
